A view dragged with the touch listener can be pushed partly or wholly past the edges of its parent, where it is cut off and may be hard to grab again. Whoever attaches the listener should be able to ask for the drag to stop at the parent's edges, with the view keeping its size. A view larger than its parent should still slide far enough to reach every part. Free dragging remains the default for existing setups.

When a drag moves the view, the present code adds the finger's offset to the view's left, top, right and bottom and hands the four results straight to `v.layout`. Nothing compares those numbers with the size of the parent, so the view goes wherever the finger takes it. Once most of it is past an edge, there is little left to touch and drag back. The parent is the natural limit here, because `layout` takes coordinates relative to it.

I want this as a choice made when the listener is built. The voice room's dev panel already creates the listener with a single delay of 200, and someone may like being able to shove such a panel mostly out of the way. So the one-argument constructor stays and delegates with the limit switched off, and a second constructor takes a `keepInParent` boolean beside the delay. Clamping unconditionally would be shorter, but it would change how that panel behaves without its owner asking for it.

The clamp belongs just before `v.layout`, after the four coordinates are known. I limit only the starting coordinate on each axis and derive the far edge from the view's current width or height. Clamping left and right separately would squash the view against an edge instead of stopping it. Deriving the far edge also avoids a rounding wrinkle: with left 20, right 320 and an offset of -20.5, the casts give 0 and 299, so a 300-wide view loses a pixel. With the limit on, the right edge comes out at 300. Free dragging keeps its present arithmetic.

Take a parent 1080 wide and a view 300 wide whose left is 700. An offset of 150 gives 850 and 1150 today, so 70 pixels hang past the right edge. With the limit on, the largest allowed start is 780, and the view lands at 780 and 1080. Going the other way, a left of 20 with an offset of -50 gives -30 and 270 today, and 0 and 300 with the limit.

A view bigger than its parent needs thought, because there is no position where it fits. Pinning it to 0 would make its far end unreachable. Instead I let the start range between the free space and 0, whichever order those fall in. For a view 1500 tall in a parent 1200 tall the free space is -300, so a start of -400 becomes -300 and a start of 50 becomes 0. The same small helper serves both axes and both cases. If the parent is not itself a `View`, there is no size to measure against, so the drag stays free.

The limit uses the parent's full width and height and does not consider padding or a scrolled parent, which seems enough for a floating panel. Tests should pin down a drag past each of the four edges, an unchanged width and height after the stop, and the oversized view at both ends. One more should build the listener with only a delay and confirm that the view can still leave its parent.

@@ -17,9 +17,19 @@
     private long downTime;
     private float downX;
     private float downY;
+    private final boolean keepInParent;
 
     public DragTouchListener(long delay) {
+        this(delay, false);
+    }
+
+    /**
+     * @param delay        按下多久后才可以拖动，单位毫秒
+     * @param keepInParent 是否限制在父布局范围内拖动
+     */
+    public DragTouchListener(long delay, boolean keepInParent) {
         this.delay = delay;
+        this.keepInParent = keepInParent;
     }
 
     @Override
@@ -44,6 +54,14 @@
                         int newY = (int)((float)v.getTop() + offsetY);
                         int newRight = (int)((float)v.getRight() + offsetX);
                         int newBottom = (int)((float)v.getBottom() + offsetY);
+                        // 限制在父布局范围内时，只调整位置，不改变控件大小
+                        if (this.keepInParent && v.getParent() instanceof View) {
+                            View parent = (View)v.getParent();
+                            newX = limitStart(newX, v.getWidth(), parent.getWidth());
+                            newY = limitStart(newY, v.getHeight(), parent.getHeight());
+                            newRight = newX + v.getWidth();
+                            newBottom = newY + v.getHeight();
+                        }
                         v.layout(newX, newY, newRight, newBottom);
                     }
                 }
@@ -52,4 +70,15 @@
 
         return false;
     }
+
+    /**
+     * 把起始坐标限制在父布局范围内；
+     * 控件比父布局大时，最多移动到两端对齐，保证每一部分都能拖到可见位置
+     */
+    private static int limitStart(int start, int size, int parentSize) {
+        int space = parentSize - size;
+        int minStart = Math.min(0, space);
+        int maxStart = Math.max(0, space);
+        return Math.max(minStart, Math.min(start, maxStart));
+    }
 }
